A shop's distance reaches the screens only as the raw metre string from the response. A screen that wants a readable value has to parse it, pick a unit and round it itself, and each one may do so differently.

Let a shop supply its distance ready to display: whole metres below one kilometre, and kilometres with one decimal from there on, always with a point as the decimal mark. When the distance is missing or is not a usable number, the result should be blank, not an error. The raw string must stay available exactly as today, and parsed or cached shops must not change.

The shop bean keeps distance as a String, and its comment says outright that nothing here turns it into a number. The class comment adds that the value is in metres. So the bean knows the unit but gives a screen only the digits. Anything that wants to tell the user how far away a shop is must parse the text, choose between metres and kilometres, and round.

Both ShopListAdapter and ShopListNewAdapter work on this same DataBean, so there are at least two places where that formatting could end up being written, and two chances for it to differ. I infer that from the shared type; how each of them presents the distance today still has to be checked before either is switched over. The rule depends only on the shop's own value and its unit, so the bean is the natural home for it.

I add getDistanceText beside the existing getter and leave the getter alone. Changing what getDistance returns would be shorter, but a caller that already parses it or appends a unit would then break or show the unit twice. Turning the field into a double is also tempting, but it would alter how the response is read and how a shop is written back out. ShopListPresenter reads a cached list of these beans through gson, so the stored shape is worth keeping.

For the same reason I work the text out on each call and do not store it. Gson serialises instance fields and by default skips static ones, so two static constants and two methods add nothing to the JSON. A cached list from before the change reads as it did, and one saved afterwards has the same keys. Parsing a short string each time a row is drawn is cheap enough that remembering the result would not earn its place.

Take a distance of "350". At present a screen can only get "350" from the bean; the new method gives "350m". With "1234.56" the raw getter gives all those digits, while the new method rounds to 1235 whole metres, sees that this is at least 1000, and gives "1.2km". In both cases getDistance still returns the original string.

The order of rounding and comparing matters at the boundary. If I compared the unrounded value with 1000, then "999.6" would count as below a kilometre and come out as "1000m", which breaks the rule that metres are used only under one kilometre. Rounding to whole metres first and choosing the unit from the rounded number gives "1.0km" instead. "999.4" rounds to 999 and stays "999m", and "1000" itself gives "1.0km".

Missing and odd values need one clear answer. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or words, so I check for null first and catch the second. It also accepts "NaN" and "Infinity" without complaint, and a negative number parses happily although it makes no sense as a distance. All of these become the same private UNKNOWN_DISTANCE value of -1, and the text method turns that into an empty string. A real distance can never collide with it, because negative input is already treated as unknown. Zero is a legitimate distance and gives "0m".

I considered falling back to the raw string when it cannot be read, but that would put server text such as "null" in front of a user. Blank is easier for a screen to handle: it can set the text as it is, or hide the view when the result is empty. A screen that does want the unreadable original can still ask getDistance for it.

The kilometre branch uses String.format with Locale.US. Without an explicit locale the decimal mark follows the device, so the same shop could read "1,2km" on one phone and "1.2km" on another. The metre branch is plain concatenation of a long and has no such concern. The field comment has to change, since its claim that nothing here makes a number of the string stops being true, and the header should mention that the text is derived. The remark there that favourite state is the only value that can change on a shop remains correct, because no setter or extra state comes in.

A test can build shops through gson, since distance has no setter. It should pin "350", "999.4", "999.6", "1000" and "1234.56" to their texts, cover "0", and check that an absent field, an empty string, a word, "NaN", "Infinity" and "-5" all give an empty string. It is worth running one kilometre case under a default locale that uses a decimal comma. Two more checks guard compatibility: getDistance returns the input untouched after the text has been asked for, and serialising a shop yields no key beyond those it has now.

@@ -3,11 +3,14 @@
  * data holds DataBean shops, each with its own ProductsBean products. Screens read down that
  * chain, for example getList().getData() for the shops and a shop's getProducts() for the grid
  * that ShopListProductAdapter draws. Every field has only a getter except isFav, so the favourite
- * state is the one value that can change on a shop held in memory.
+ * state is the one value that can change on a shop held in memory. A shop also gives its distance
+ * as text ready to show; that text is worked out from the received string on each call and is not
+ * a field, so it never becomes part of the JSON.
  */
 package com.quanovio.app.mall.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the shop list (supply/supply/Lists): list.data holds the shops.
@@ -31,12 +34,19 @@
          * keeps it as a favourite, sales and product counts, and some of its products.
          */
         public static class DataBean {
+            private static final int METRES_PER_KM = 1000;
+            /**
+             * Stands for a distance that is missing or unusable; a real one is never negative.
+             */
+            private static final double UNKNOWN_DISTANCE = -1;
+
             private int id;
             private String user_id;
             private String name;
             private String logo;
             /**
-             * Kept as the string from the response; nothing here turns it into a number.
+             * Kept as the string from the response, in metres; getDistanceText reads it as a
+             * number when asked and leaves this value as it is.
              */
             private String distance;
             /**
@@ -66,6 +76,44 @@
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * The distance ready to show: whole metres below one kilometre ("350m"), kilometres
+             * with one decimal from there on ("1.2km"), and an empty string when the response
+             * gave no usable distance.
+             */
+            public String getDistanceText() {
+                double metres = parseMetres();
+                if (metres < 0) {
+                    return "";
+                }
+                // Round before choosing the unit, so that 999.6 gives 1.0km and not 1000m.
+                long rounded = Math.round(metres);
+                if (rounded < METRES_PER_KM) {
+                    return rounded + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", rounded / (double) METRES_PER_KM);
+            }
+
+            /**
+             * Reads distance as a number, or gives UNKNOWN_DISTANCE when it is missing, not a
+             * number, infinite or negative.
+             */
+            private double parseMetres() {
+                if (distance == null) {
+                    return UNKNOWN_DISTANCE;
+                }
+                double metres;
+                try {
+                    metres = Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DISTANCE;
+                }
+                if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                    return UNKNOWN_DISTANCE;
+                }
+                return metres;
             }
 
             public int getIsFav() {
